A sticker built from a long text or a large picture runs off the canvas. The text size is fixed and the picture is drawn at its own size, so the top and bottom of the content are cropped, and a big picture can push the caption off the sticker entirely.

Everything should stay inside the 512-pixel square. Scale down pictures that are too big, keeping their proportions, and shrink long text while it stays readable, ending it with an ellipsis if it still does not fit. Content that fits today must look exactly as it does now.

createStickerBitmap places its content by centering alone. It lays the text out at one size, takes the resulting height, adds the height of the optional image, and splits whatever is left of the canvas above and below. Nothing checks that something is left. When the two heights add up to more than canvasSize, the remainder is negative and the stack starts above the canvas and ends below it.

Text on its own already shows this. With no image and a layout 800 px high, startY is (512 - 800) / 2 = -144, so 144 px disappear at the top and 144 px at the bottom. The reader loses the beginning as well as the end, which is worse than a plain truncation. The wrap width of 480 px protects the sides only.

An image makes it worse, because its raw pixel size goes straight into the arithmetic. Take a 1024 by 1024 picture and a caption 64 px high. The image is drawn at x = -256 and y = (512 - 1024 - 64) / 2 = -288, and the caption starts at (512 - 64 + 1024) / 2 = 736, which is below the canvas. The sticker shows a piece of the picture and no caption at all.

Two things compete for the height, so I need a rule for who gives way. I let the text have whatever the image leaves free, but never less than half the canvas. An image up to 256 px high therefore keeps its height and the text adapts around it. A taller image is what shrinks, down to the space the fitted text leaves. Giving the image absolute priority would leave a caption no room beside a full-size picture, and giving the text priority would let a long paragraph squeeze a small picture to nothing.

For the text, I shrink the paint's size by a tenth at a time and lay it out again until it fits. Computing the size directly from the height ratio is tempting but wrong: smaller glyphs also put more words on each line, so the height falls faster than the size and the result would come out needlessly small. A few extra layouts for one 512 px sticker are probably cheap enough. The layout keeps a reference to the paint, so a fresh layout after every size change is necessary, and the last size set is also the one used for drawing.

Shrinking needs a floor, or a very long text ends up as grey dust. I stop at 12 raw pixels, in keeping with a canvas that is itself measured in raw pixels. If the text is still too tall there, I keep the lines that fit and end them with an ellipsis, so that the cut is honest. The framework builder has its own line limit and ellipsis options, but the legacy constructor used here before M takes neither, and I don't want stickers to differ by platform version. Cutting the string itself serves both branches.

That cutting loop deserves care, because adding an ellipsis to a full line can wrap onto a new one. I replace the last code point of the kept text instead of appending after it, so the new string is never longer than the part that was kept. Once the string ends in an ellipsis its last line is not empty, so every further pass makes it strictly shorter and the loop ends. Stepping by code point also avoids leaving half a surrogate pair when the text ends in an emoji, which is likely enough in a sticker. An emoji joined from several code points can still lose a part, which I accept.

For the image, I make a smaller copy when it exceeds the canvas width or the height left by the text, using one scale for both sides and filtering for a smooth result. Drawing into a destination rectangle would avoid the temporary copy, but that overload ignores bitmap density while the positional drawBitmap call respects it, so I would have to keep two drawing paths to leave fitting images alone. With a copy, the positional call and the centering stay as they are and simply read the drawn size.

Under the new rule the 1024 px example comes out whole. The text budget is the larger of 512 - 1024 and 256, so 256, and the 64 px caption keeps its size. The image may be 512 wide and 448 high, the scale is 0.4375, and the copy is 448 by 448. It is drawn at x = 32 and y = 0, and the caption starts at (512 - 64 + 448) / 2 = 448 and ends exactly at the bottom edge.

Content that fits must not move. With an image 100 px high and text 60 px high, the budget is 412, neither loop runs, and the original bitmap is returned from the fitting step, so the tops remain 176 and 276. In general, if the heights add up to at most 512, the text is within its budget and the image is within the rest, so only an image wider than the canvas is touched. That is also why I use the full canvas as the limit and add no margin: a margin would resize stickers that are fine now.

One case is visible to callers and intended: a 512 by 512 image with any caption now becomes slightly smaller, where it used to be cropped at the top. The same happens with an empty text, since an empty layout still has the height of one line. That height is part of the stack today as well, so I leave that convention alone.

A test should pin the unchanged case by comparing pixels for a small image with a short caption, then check that a tall text leaves clear rows of background where today's crop reaches the edge, or at least that its first line is complete. I would add the 1024 px image, a very wide and flat image for the one-pixel minimum, a text of many newlines, and one unbroken word long enough to reach the ellipsis, because that last one exercises the wrap-around in the cutting loop. The pre-M branch should get the long-text cases too.

@@ -1,7 +1,9 @@
 /*
  * Renders square 512-pixel sticker images onto new ARGB_8888 bitmaps. createStickerBitmap paints a
  * dimmed rounded background, then stacks an optional image above a wrapped, centered text block so
- * that the pair is vertically centered as one column. createStickerWithLock copies an existing
+ * that the pair is vertically centered as one column. Content too big for the canvas is made to fit:
+ * the text shrinks and is finally cut with an ellipsis, and the image is scaled down into the space
+ * that the text leaves. createStickerWithLock copies an existing
  * sticker, dims it with the same rounded overlay and centers a lock image on top. Both share
  * MASK_COLOR and a 10dp corner radius, and each call builds and returns its own bitmap.
  */
@@ -19,6 +21,11 @@
 import app.common.android.ui.util.DimenUtils
 
 private const val MASK_COLOR = 0x80000000.toInt()
+
+// Text is not shrunk below this many raw pixels; what is still too tall then is cut.
+private const val MIN_TEXT_SIZE = 12f
+private const val TEXT_SHRINK_FACTOR = 0.9f
+private const val ELLIPSIS = "\u2026"
 
 fun createStickerBitmap(text: String, bitmap: Bitmap? = null): Bitmap {
     val canvasSize = 512
@@ -39,19 +46,20 @@
     val paddingH = 16f
     val paddingV = DimenUtils.dpToPx(18.0f)
     // With 16 px on each side, the wrap width is 512 - 32 = 480 px; paddingH is raw pixels, while
-    // the text size comes from the dp-converted paddingV.
+    // the starting text size comes from the dp-converted paddingV.
     val textWidth = (canvasSize - 2 * paddingH).toInt()
     val dx = paddingH
     // Set up the paint for the text
     paint.textSize = paddingV
     paint.color = Color.LTGRAY
     paint.style = Paint.Style.FILL
-    // Create a StaticLayout
-    val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Creates a StaticLayout at the current text size of the paint. The layout keeps using that
+    // paint, so every change of the size needs a new layout.
+    fun layoutText(content: String): StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StaticLayout.Builder.obtain(
-            text,
+            content,
             0,
-            text.length,
+            content.length,
             paint,
             textWidth
         )
@@ -59,7 +67,7 @@
             .build()
     } else {
         StaticLayout(
-            text,
+            content,
             paint,
             textWidth,
             Layout.Alignment.ALIGN_CENTER,
@@ -68,18 +76,38 @@
             false
         )
     }
+    //Fit text
+    // The text gets the height that the image leaves free, but always at least half the canvas, so
+    // an image taller than that half is the one to give way.
+    val maxTextHeight = maxOf(canvasSize - (bitmap?.height ?: 0), canvasSize / 2)
+    var staticLayout = layoutText(text)
+    while (staticLayout.height > maxTextHeight && paint.textSize > MIN_TEXT_SIZE) {
+        paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_FACTOR, MIN_TEXT_SIZE)
+        staticLayout = layoutText(text)
+    }
+    // Still too tall at the smallest size: keep the lines that fit. The ellipsis replaces the last
+    // character instead of following it, so the text gets shorter even if the ellipsis wraps.
+    var visibleText = text
+    while (staticLayout.height > maxTextHeight && staticLayout.lineCount > 1) {
+        val fittingLines = maxOf(staticLayout.getLineForVertical(maxTextHeight), 1)
+        val end = visibleText.offsetByCodePoints(staticLayout.getLineEnd(fittingLines - 1), -1)
+        visibleText = visibleText.substring(0, end).trimEnd() + ELLIPSIS
+        staticLayout = layoutText(visibleText)
+    }
     //Draw bitmap
     val textRealHeight = staticLayout.height
+    val image = bitmap?.let { scaleDownToFit(it, canvasSize, canvasSize - textRealHeight) }
     // Zero when there is no image, so the text is then centered on its own.
-    val dyOffset = bitmap?.height ?: 0
-    bitmap?.let {
+    val dyOffset = image?.height ?: 0
+    image?.let {
         canvas.drawBitmap(
-            bitmap,
-            (canvasSize - bitmap.width) / 2f, (canvasSize - dyOffset - textRealHeight) / 2f,
+            image,
+            (canvasSize - image.width) / 2f, (canvasSize - dyOffset - textRealHeight) / 2f,
             paint
         )
     }
-    // The image and text form one stack: with an image 100 high and text 60 high, the image top is
+    // The image and text form one stack, at the sizes they are drawn with. For an image 100 high
+    // and text 60 high, the image top is
     // (512-100-60)/2 = 176 and the text top is (512-60+100)/2 = 276, directly below it.
     val startY = (canvasSize - textRealHeight + dyOffset) / 2f
     // Save the canvas state before translating
@@ -92,6 +120,21 @@
     // Restore the canvas to its original state
     canvas.restore()
     return outputBitmap
+}
+
+// Returns the bitmap itself when it already fits, otherwise a smaller copy in the same proportions.
+private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+        return bitmap
+    }
+    val scale = minOf(
+        maxWidth.toFloat() / bitmap.width,
+        maxHeight.toFloat() / bitmap.height
+    )
+    // A very flat or narrow image could round down to zero, which is not a valid bitmap size.
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun createStickerWithLock(originSticker: Bitmap, lockBitmap: Bitmap): Bitmap {
